The small yellow terracotta window has only one look: two side posts and a top lintel, with the opening running down to the floor of the block. Builders who want a framed window with a sill under the opening cannot get one from this block. Add an option to build the window with a low sill that closes the bottom of the opening. The existing no-argument construction must keep today's shape exactly.

makeShapes builds the whole shape table once in the constructor. For every state it switches on FACING and joins three boxes with Shapes.m_83124_. For EAST and WEST these are posts at z 0–4 and z 12–16 and a lintel at y 12–16 over z 4–12. For NORTH and everything else they are the same frame turned onto x. Nothing fills y 0–12 between the posts, so the opening reaches the bottom of the block and there is no way to get a sill under it. Because the table is built once and only read afterwards, any choice about the frame has to be known before this.shapes is assigned.

That makes a per-instance flag the simplest fit. I keep the existing no-argument constructor, have it delegate to a new constructor taking a boolean withSill, and pass false, so the current registration keeps today's three-box frame. The new constructor stores the flag in a final field before calling makeShapes. That order matters, because the lambda passed to m_152458_ reads the field while the table is built. I considered a new block state property for the sill instead. That would change the state definition, so saved worlds and blockstate files would have to deal with a new property, and it would double the table for something that is a design choice rather than per-placement state. A constructor option leaves m_7926_ and the stored states alone.

Inside the lambda I leave the switch as it is and add the sill after it. I OR a fourth box onto part1 with the same Shapes.m_83124_ call the switch already uses. The sill follows the axis, just like the rest of the frame. I pick the axis by comparing the facing to Direction.EAST and Direction.WEST, which matches how the switch already groups EAST with WEST and SOUTH with NORTH. I don't rely on any other Direction helper. The sill is 2 high and spans only the gap between the posts, 4–12 across, through the full depth, so it never overlaps the posts. Two comments become wrong once the sill exists: the makeShapes header ("three boxes per direction") and the EAST comment about an opening 12 high. I amend both.

For example, take FACING=EAST. Today, and with withSill false, the shape is the three boxes and the opening is 8 wide and 12 high. With withSill true, a box from (0, 0, 4) to (16, 2, 12) joins them and the opening becomes 8 by 10. For FACING=SOUTH with the sill, the default branch gives the x-axis frame, and the sill is (4, 0, 0) to (12, 2, 16), the same as NORTH.

A test should construct both variants and compare m_5940_ for every FACING value. Without the sill, the shapes must equal today's. With the sill, the points inside y 0–2 between the posts must be filled. EAST and WEST must still match each other, and so must NORTH and SOUTH. Placement, rotation and mirroring only touch FACING, so they need no change.

@@ -38,8 +38,20 @@
      * One shape per state, built once in the constructor and only read afterwards.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
+    /**
+     * Whether the opening gets a low sill along its bottom edge; fixed per instance and read by
+     * makeShapes.
+     */
+    private final boolean withSill;
 
     public YellowTerracottaWindowSmallBlock() {
+        this(false);
+    }
+
+    /**
+     * @param withSill true to close the bottom of the opening with a sill two pixels high
+     */
+    public YellowTerracottaWindowSmallBlock(boolean withSill) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(1.0F, 6.0F)
@@ -47,14 +59,17 @@
                 .m_60960_((pState, pLevel, pPos) -> false)
                 .m_60971_((pState, pLevel, pPos) -> false)
                 .m_60924_((pState, pLevel, pPos) -> false));
+        // Set before makeShapes, which reads it while building the table.
+        this.withSill = withSill;
         // Runs after super(...) so the states walked by makeShapes exist.
         this.shapes = this.makeShapes();
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Corner pairs on a 0 to 16 grid, three boxes per direction. EAST and WEST list the same
-        // three boxes in a different order, and so do NORTH and default, so the shape depends only
+        // Corner pairs on a 0 to 16 grid, three boxes per direction, plus a fourth for the sill
+        // when withSill is set. EAST and WEST list the same three boxes in a different order, and
+        // so do NORTH and default, and the sill follows the axis too, so the shape depends only
         // on the axis FACING lies along.
         return this.m_152458_((pState) -> {
             VoxelShape part1;
@@ -62,7 +77,8 @@
                 case EAST -> {
 
                     // Posts at z 0–4 and z 12–16 run the full x depth, and a lintel at y 12–16
-                    // spans z 4–12, leaving an opening 8 wide and 12 high through the block.
+                    // spans z 4–12, leaving an opening 8 wide and 12 high through the block
+                    // (10 high once the sill is added below).
                     part1 = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 4.0),
                             Block.m_49796_(0.0, 0.0, 12.0, 16.0, 16.0, 16.0),
                             Block.m_49796_(0.0, 12.0, 4.0, 16.0, 16.0, 12.0));
@@ -87,6 +103,17 @@
                     part1 = Shapes.m_83124_(m_49796_(12.0, 0.0, 0.0, 16.0, 16.0, 16.0),
                             m_49796_(0.0, 0.0, 0.0, 4.0, 16.0, 16.0),
                             m_49796_(4.0, 12.0, 0.0, 12.0, 16.0, 16.0));
+                }
+            }
+
+            if (this.withSill) {
+                // A sill at y 0–2 fills the bottom of the opening between the posts, through the
+                // whole depth, so the opening is left 10 high.
+                Direction facing = pState.m_61143_(FACING);
+                if (facing == Direction.EAST || facing == Direction.WEST) {
+                    part1 = Shapes.m_83124_(part1, m_49796_(0.0, 0.0, 4.0, 16.0, 2.0, 12.0));
+                } else {
+                    part1 = Shapes.m_83124_(part1, m_49796_(4.0, 0.0, 0.0, 12.0, 2.0, 16.0));
                 }
             }
 
